The image tip dialog can close itself, but only after a fixed three seconds, hard-wired into show(). Screens that want the tip visible a little longer or shorter, for example after a quick action versus a longer cleanup, cannot say so. Callers should be able to choose how long an auto-dismissing tip stays up, either when they build the dialog or afterwards, including while it is already showing. A delay below zero should be rejected. Existing callers that never ask for a different delay must keep exactly today's behaviour.

Today the dialog's auto-dismiss behaviour lives entirely in show(). When autoDismiss is true, it posts dismissTask to MainThreadTasks with a literal 3000L delay. When that task runs, it dismisses the dialog if it is still showing. onDismiss removes the pending task, so a manual dismiss never leaves a stale callback behind. The only thing a caller can control is whether the countdown happens at all. How long it lasts is baked in.

That is the gap. The dialog is a short-lived tip with an animated image and an optional message. How long such a tip should stay depends on the screen showing it: a one-word confirmation can go quickly, a longer message needs more time. The constructor already lets callers choose the message, the icon, the callback and whether to auto-dismiss. The delay is the one knob of this feature that is missing.

I want two ways in. The first is a constructor that takes the delay next to autoDismiss, for callers that know it up front. The existing five-argument constructor keeps its signature and delegates to the new one with a default of 3000 milliseconds, so the current contract stays put. The second is a setter, because the callers in the program build the dialog through the mask constructor. With mask 30 every optional argument is defaulted. Threading a new parameter through that mask scheme would mean inventing a new bit and a new arity, which is awkward for a value that is easy to set after construction.

I also considered making the delay a public final field, like autoDismiss and iconRes. A final field cannot be changed after construction, though, and the mask-based callers would have no way to reach it. So the delay goes into a private mutable long, autoDismissDelayMs, with a getter and a setter. The default value becomes a public static constant, DEFAULT_AUTO_DISMISS_DELAY_MS. That way the magic number has a name, and callers can refer to it if they want "the usual" delay.

The setter raises the question of what happens when it is called while the dialog is already showing and a countdown is running. If it only stored the value, the running countdown would keep the old delay, and the new one would apply only on the next show(). That would surprise a caller who, say, extends the tip after updating what it shows. So when autoDismiss is on and isShowing() is true, the setter removes the pending dismissTask and posts it again with the new delay. In effect the countdown restarts from the moment of the call. removeCallbacks followed by postDelayed are the same MainThreadTasks calls the file already makes in onDismiss and show(), so nothing new is pulled in.

If autoDismiss is false, the setter just records the value and posts nothing. That matches show(), which only posts when autoDismiss is set. Storing the delay on a non-auto-dismissing dialog is harmless, because nothing ever reads it for scheduling.

Negative delays are the one invalid input. A negative postDelayed would most likely behave like zero, but silently accepting it hides a caller bug. A small static helper, checkDelay, throws IllegalArgumentException for values below zero. Both the new constructor and the setter use it, so the rule lives in one place. Zero stays allowed and means "dismiss on the next main-thread turn", which is a legitimate if unusual choice. The exception only arises on the new entry points. The existing constructors always pass the non-negative default, so nothing that compiles today can newly throw.

The constructor split needs care. The current five-argument constructor calls super with the inflated view, then assigns the final fields and creates DismissTask. The new six-argument constructor takes over that body and also assigns autoDismissDelayMs. The five-argument one shrinks to a single this(...) call. The seven-argument mask constructor still delegates to the five-argument one, so it picks up the default through the chain. There is no overload ambiguity: the mask constructor has seven parameters and the new one has six, with a long last. The existing calls of the form new ImageTipDialog(this, null, null, false, 0, 30, null) still resolve to the mask constructor.

Two examples. First, a dialog built with autoDismiss true and nothing else. Under the present lines, show() posts dismissTask after 3000L. Under the new lines, autoDismissDelayMs is DEFAULT_AUTO_DISMISS_DELAY_MS, which is 3000L, so show() posts after 3000 milliseconds exactly as before. Second, the same dialog after setAutoDismissDelay(1500) and before show(). The setter stores 1500 and, since isShowing() is false, posts nothing. show() then posts dismissTask after 1500 milliseconds. If that same call comes while the dialog is visible, the pending task is removed and reposted for 1500 milliseconds from that moment. Calling setAutoDismissDelay(-1) throws and leaves the stored delay untouched, because the check runs before the assignment.

For the callers in the program, mask 30 sets bits 2, 4, 8 and 16. That means a null message, a null callback, autoDismiss false and the default icon. With autoDismiss false, show() never posts anything, old or new, so their behaviour is identical.

Threading stays as it is. show(), onDismiss and the setter all touch the dialog and the main-thread queue, and Android dialogs are expected to be driven from the main thread already. The setter is documented by a short comment saying the countdown restarts when the dialog is visible, since that is the one behaviour a reader might not guess.

A test should pin down four things. The five-argument and mask constructors report 3000 from getAutoDismissDelay(). A dialog built with an explicit delay schedules its dismissal with that delay. setAutoDismissDelay while showing cancels and reschedules rather than stacking a second task, so a single dismiss happens after the new delay. Negative values are rejected by both the constructor and the setter without changing the stored delay. It is also worth checking that with autoDismiss false, neither show() nor the setter posts anything.

@@ -24,19 +24,28 @@
 import app.ext.common.widget.util.MainThreadTasks;
 
 public final class ImageTipDialog extends BaseDialog implements DialogInterface.OnDismissListener {
+    // Delay used when autoDismiss is set and no other delay was given.
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 3000L;
+
     public final Function0<Unit> dismissCallback;
     public final boolean autoDismiss;
     public final Function0<Unit> dismissTask;
     public final int iconRes;
     public String message;
     public ImageView imageView;
+    private long autoDismissDelayMs;
 
     public ImageTipDialog(Context context, String message, Function0<Unit> dismissCallback, boolean autoDismiss, int iconRes) {
+        this(context, message, dismissCallback, autoDismiss, iconRes, DEFAULT_AUTO_DISMISS_DELAY_MS);
+    }
+
+    public ImageTipDialog(Context context, String message, Function0<Unit> dismissCallback, boolean autoDismiss, int iconRes, long autoDismissDelayMs) {
         super(context, inflateView(context), -1, 0, 0, 0.0F, 24, null);
         this.message = message;
         this.dismissCallback = dismissCallback;
         this.autoDismiss = autoDismiss;
         this.iconRes = iconRes;
+        this.autoDismissDelayMs = checkDelay(autoDismissDelayMs);
         this.dismissTask = new DismissTask();
     }
 
@@ -47,6 +56,13 @@
             (mask & 4) != 0 ? null : callback,
             (mask & 8) == 0 ? autoDismiss : false,
             (mask & 16) != 0 ? ResIdGroupB.defaultIcon : iconRes);
+    }
+
+    private static long checkDelay(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("autoDismissDelayMs < 0: " + delayMs);
+        }
+        return delayMs;
     }
 
     private static View inflateView(Context context) {
@@ -84,10 +100,24 @@
         if (isShowing()) return;
         super.show();
         if (autoDismiss) {
-            MainThreadTasks.postDelayed(3000L, dismissTask);
+            MainThreadTasks.postDelayed(autoDismissDelayMs, dismissTask);
         }
         if (imageView != null) {
             imageView.startAnimation(AnimationUtils.loadAnimation(getContext(), ResIdGroupF.tipAnimation));
+        }
+    }
+
+    public final long getAutoDismissDelay() {
+        return autoDismissDelayMs;
+    }
+
+    // Changes how long the dialog stays up when autoDismiss is set. If the dialog
+    // is already showing, the countdown starts over with the new delay.
+    public final void setAutoDismissDelay(long delayMs) {
+        this.autoDismissDelayMs = checkDelay(delayMs);
+        if (autoDismiss && isShowing()) {
+            MainThreadTasks.removeCallbacks(dismissTask);
+            MainThreadTasks.postDelayed(delayMs, dismissTask);
         }
     }
 
